After a card is added on the profile cards page, the list reloads but the "require a card" entry point is never re-evaluated. The visibility check only runs once, when the two initial loads finish, so a user who adds a P, PA or PV card keeps being offered to request a card they already hold. Card requests are not refreshed either. After a successful add, the page should refresh both the card list and the card requests and decide the entry point again. Responses from an older refresh should never override newer data.

Today the require-card container is decided by a countdown. onCreateView sets pendingLoads to 2 and starts the card-request lookup and loadCards(false). Each of the two calls reports to onLoadFinished on error and on success, the card list only while the fragment is still attached. onLoadFinished decrements the counter, and only the decrement that lands on exactly zero looks at cards and cardRequests. If any entry there has type P, PA or PV, it hides the container. Otherwise it shows it.

The pendingLoads Javadoc is explicit about the consequence: a later reload takes the counter below zero and deliberately does not run the check again. The only later reload is in the add-card success handler, which calls loadCards(true). That call's onCardsLoaded stores the new list in cards and then calls onLoadFinished, which moves pendingLoads from 0 to -1 and does nothing else. The freshly added card never influences the container.

A concrete case shows the problem. Take a user with one card of a type other than P, PA or PV and no card requests. After the initial round the container is visible. The user types the code of a PA card and the server accepts it. The success path calls loadCards(true), and cards now holds both cards, one of them PA. But onLoadFinished sees --pendingLoads equal to -1, so the container stays visible and invites the user to request a card they have just attached. With the new behaviour the same add opens a second round with the counter back at 2. When both calls of that round have finished, the card loop finds PA and sets the container to GONE.

The cheapest fix would be to call the visibility check directly from the reload path, for example by resetting pendingLoads to 1 before loadCards(true). I don't want that. It re-decides with a stale cardRequests array, because the request lookup runs only once, from onCreateView. Attaching a card may well be tied to an existing request on the server side, so the two lists belong together. The decision should rest on two fresh answers, exactly as the first one does. So a refresh should repeat both calls and reuse the same countdown. That means the request lookup has to leave onCreateView and become a method of its own, loadCardRequests, next to loadCards. A small startLoads(clearFirst) then sets pendingLoads to 2 and starts both calls. onCreateView calls startLoads(false) and the success handler calls startLoads(true).

Resetting the counter alone creates a new hazard, so I also introduce load rounds. Suppose the user adds two cards in quick succession. The second startLoads sets pendingLoads back to 2 while the first round still has calls in flight. The first round's late answers would then count against the second round. The check could run after only one of the second round's answers, or the counter could dip below zero and the check would never run. An older card list arriving last would also overwrite cards and redraw the rows with out-of-date data.

A monotonically increasing loadRound fixes all of that in one place. startLoads increments it and hands the value to both calls. Every callback captures its round as a final parameter. onLoadFinished(round) returns immediately when the round is not the current one. onCardsLoaded and onRequestCard return before touching cards, cardRequests or the views when their round is stale. Only the current round can decrement or draw. I considered disabling the add button while a round is running, but that changes the interaction the user sees and still would not cover a slow initial round overlapping the first add. The round number covers every overlap without any visible change.

Progress handling is the one place where I keep stale callbacks running. Each call still does its own showProgress(false) before starting and hideProgress on success. The stale check comes after hideProgress, so a superseded call still hides the indicator it showed. Only the data and counter work is skipped. In onCardsLoaded the order becomes hideProgress, then the existing getActivity() null check, then the round check. I extend the comment above those lines to say that a superseded list stops there too.

The error overrides in loadCards and in the new loadCardRequests pass their round to onLoadFinished before calling the base class. The existing comment in loadCards stays true: a failed card list still lets the finished request lookup decide. Now that holds within a round. The else branch for a missing card set also reports with its round, and cards keeps its previous value there as before.

clearFirst keeps its meaning. startLoads just passes it through to loadCards. With true, the rows are cleared before redrawing and the offline-cards dialog is not offered again. So the first round behaves exactly as today, and an add-triggered round redraws the list without repeating the dialog. While a refresh round is in flight, the container keeps whatever visibility the previous round gave it. I do not hide it again the way onCreateView does before the first round, because that would make it flicker after every successful add.

The moved request lookup keeps the same calls and arguments. It still goes through ApiClient with EniApplication.getAppContext(), a RequestCardCallback built with activity and getFragmentManager(), and the token and corrected site from the login set. It keeps the rule that cardRequests is left unchanged when the result has no set or no request array. The comment that used to sit before pendingLoads = 2 in onCreateView moves with the assignment into startLoads, where it is still accurate.

Several comments become false and need rewriting. The class header describes onCreateView setting pendingLoads and a successful add reloading only the list. The pendingLoads Javadoc promises that a reload below zero never rechecks. The onLoadFinished Javadoc only talks about decrementing. The loadCards Javadoc needs a sentence for its new round parameter. The comment in the success handler says "reloads with clearFirst true" and should now say that a new round starts and the container is decided again. The new loadRound field gets its own short Javadoc next to pendingLoads. Apart from the onCreateView override, none of the changed methods is public. newInstance and TAG, which other fragments use, stay exactly as they are.

One edge case is a failed add. Its error paths only show the retry message and never start a round, so the container and counter stay as the last round left them. Another is a fragment that detaches during a refresh round. onCardsLoaded returns before the round check and never decrements, just as the first round does today. The request path, as before, does not check attachment. The only view it touches, requireCardContainer, still refers to the inflated view.

A test should pin down the scenario above. The initial round gives one non-P card and no requests, so the container is visible. A successful add then returns a list with a PA card, and after both calls of round two the container must be GONE. A second test should deliver round one's card list after round two has finished and assert that cards, the drawn rows and the container all reflect round two. A third should fail the card list in a refresh round and check that the container is decided from the fresh requests alone. That third case also covers a request lookup returning a set without a request array, where the previous cardRequests must stay in use.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cards as inflated rows, lets the user attach a new card by code, and decides
- * whether to offer the card-request entry point. onCreateView wires the views, sets pendingLoads
- * to 2 and starts two server calls: the card-request lookup and loadCards. Both calls report to
- * onLoadFinished on error and on success, the card list only while the fragment is still attached.
- * Only the call that brings the counter to zero shows or hides the require-card container, using
- * the shared cards and cardRequests fields. A successful add reloads the list with clearFirst set,
- * and every dialog is an anonymous BaseDialogFragment configured through an argument bundle.
+ * whether to offer the card-request entry point. onCreateView wires the views and calls startLoads,
+ * which opens a new load round, sets pendingLoads to 2 and starts two server calls: the
+ * card-request lookup and loadCards. Both calls report to onLoadFinished with their round on error
+ * and on success, the card list only while the fragment is still attached, and results of an
+ * older round are ignored. Only the call that brings the counter to zero shows or hides the
+ * require-card container, using the shared cards and cardRequests fields. A successful add starts
+ * a new round with clearFirst set, so the container is decided again for the new card, and every
+ * dialog is an anonymous BaseDialogFragment configured through an argument bundle.
  */
 package com.garsalio.enistation.fragments;
 
@@ -83,11 +85,16 @@
     private CustomFontButton addCardButton;
     private CustomFontButton requireCardButton;
     /**
-     * Count of outstanding initial loads. onCreateView sets it to 2 and each finished load
-     * decrements it; only the decrement that lands on exactly 0 runs the visibility check, so a
-     * later reload that takes it below zero does not run it again.
+     * Count of outstanding loads in the current round. startLoads sets it to 2 and each finished
+     * load of that round decrements it; only the decrement that lands on exactly 0 runs the
+     * visibility check.
      */
     int pendingLoads;
+    /**
+     * Number of the current load round. startLoads increments it, and every callback carries the
+     * round it was started in, so a response from an older round neither draws nor decrements.
+     */
+    int loadRound;
     /**
      * Pager hosting this page; the offline-cards dialog's discover button moves it to page 1.
      */
@@ -209,9 +216,10 @@
     /**
      * Fetches the card list and redraws cardsList. clearFirst is false for the first load from
      * onCreateView and true after a card is added. When true it removes the old rows first and
-     * skips the offline-cards dialog, which is only offered on the first load.
-     */
-    private void loadCards(final boolean clearFirst) {
+     * skips the offline-cards dialog, which is only offered on the first load. round is the load
+     * round this call belongs to; its result is dropped when a newer round has started.
+     */
+    private void loadCards(final boolean clearFirst, final int round) {
 
         activity.showProgress(false);
         // Reset before the call so the flag reflects only the list about to arrive.
@@ -227,19 +235,19 @@
                     // the container from cardRequests alone.
                     @Override
                     public void showStatusError(int status) {
-                        onLoadFinished();
+                        onLoadFinished(round);
                         super.showStatusError(status);
                     }
 
                     @Override
                     public void showErrorMessage(String errorMessage) {
-                        onLoadFinished();
+                        onLoadFinished(round);
                         super.showErrorMessage(errorMessage);
                     }
 
                     @Override
                     public void showException(Throwable exception) {
-                        onLoadFinished();
+                        onLoadFinished(round);
                         super.showException(exception);
                     }
 
@@ -248,17 +256,19 @@
                     public void onCardsLoaded(
                             final CardListContent cardListSet) {
 
-                        // Progress is hidden before the attachment check; a detached fragment
-                        // stops here without touching views or pendingLoads.
+                        // Progress is hidden before the attachment and round checks; a detached
+                        // fragment, or a list from a round that a newer one has replaced, stops
+                        // here without touching views, cards or pendingLoads.
                         activity.hideProgress();
                         if (getActivity() == null) return;
+                        if (round != loadRound) return;
 
                         if (cardListSet != null && cardListSet.getCardListSet() != null) {
 
                             // Stored before onLoadFinished so the visibility check, if this is the
                             // last load to finish, sees this list.
                             cards = cardListSet.getCardListSet().getArrayCard();
-                            onLoadFinished();
+                            onLoadFinished(round);
 
                             // Without clearing, a reload would append the new rows after the old
                             // ones and show each card twice.
@@ -354,7 +364,7 @@
                         } else {
                             // An empty or missing card set still counts as a finished load; cards
                             // keeps its previous value, null on the first load.
-                            onLoadFinished();
+                            onLoadFinished(round);
                             Logger.debug(TAG);
                         }
 
@@ -363,13 +373,15 @@
     }
 
     /**
-     * Decrements pendingLoads. On reaching exactly zero it hides the require-card container if any
-     * card or any request has type P, PA or PV, and otherwise shows it. Cards are checked first
-     * and the first match returns. For example, a single card of type PV hides it in the card
-     * loop. With no cards and one request of type PA, the request loop hides it. With both arrays
-     * null the container becomes visible.
-     */
-    private void onLoadFinished() {
+     * Ignores a call whose round is not loadRound, since that round's count was replaced when a
+     * newer round started. Otherwise decrements pendingLoads. On reaching exactly zero it hides the
+     * require-card container if any card or any request has type P, PA or PV, and otherwise shows
+     * it. Cards are checked first and the first match returns. For example, a single card of type
+     * PV hides it in the card loop. With no cards and one request of type PA, the request loop
+     * hides it. With both arrays null the container becomes visible.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound) return;
         if (--pendingLoads == 0) {
             if (cards != null)
                 for (Card card : cards) {
@@ -391,6 +403,61 @@
                 }
             requireCardContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens a new load round: sets pendingLoads to 2 and starts the card-request lookup and the
+     * card list, both tagged with the new round. clearFirst is passed on to loadCards. The
+     * require-card container keeps its current visibility until the round finishes.
+     */
+    private void startLoads(boolean clearFirst) {
+        // Set before either request starts, since each callback decrements it; the two calls may
+        // finish in either order.
+        loadRound++;
+        pendingLoads = 2;
+        loadCardRequests(loadRound);
+        loadCards(clearFirst, loadRound);
+    }
+
+    /**
+     * Fetches the user's card requests into cardRequests and reports to onLoadFinished with the
+     * given round, whether the call succeeds or fails.
+     */
+    private void loadCardRequests(final int round) {
+        activity.showProgress(false);
+        ApiClient.getInstance(EniApplication.getAppContext()).getRequestCard(new RequestCardCallback(new Handler(),
+                activity, getFragmentManager()) {
+            @Override
+            public void showStatusError(int status) {
+                onLoadFinished(round);
+                super.showStatusError(status);
+            }
+
+            @Override
+            public void showErrorMessage(String errorMessage) {
+                onLoadFinished(round);
+                super.showErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void showException(Throwable exception) {
+                onLoadFinished(round);
+                super.showException(exception);
+            }
+
+            @Override
+            public void onRequestCard(GetRequestCardResponse response) {
+                activity.hideProgress();
+                // A response from a round that a newer one has replaced leaves cardRequests alone.
+                if (round != loadRound) return;
+                // When the result has no set or no request array, cardRequests keeps its previous
+                // value and the load still counts as finished.
+                if (response.getResult().getSet() != null &&
+                        response.getResult().getSet().getArray_richieste() != null)
+                    cardRequests= response.getResult().getSet().getArray_richieste().getRichieste();
+                onLoadFinished(round);
+            }
+        }, SessionManager.getInstance().getLoginSet().getToken(), SessionManager.getInstance().getLoginSet().getSiteCorrect());
     }
 
     @Override
@@ -501,9 +568,11 @@
 
                             cardAddedDialog.setArguments(argsAddCardDialog);
                             cardAddedDialog.show(getActivity().getSupportFragmentManager(), null);
-                            // Reloads with clearFirst true, so the list is redrawn from scratch
-                            // and the offline dialog is not offered again.
-                            loadCards(true);
+                            // Starts a new round with clearFirst true, so the list is redrawn from
+                            // scratch, the offline dialog is not offered again, and the
+                            // require-card container is decided again with the added card and the
+                            // latest requests.
+                            startLoads(true);
                             cardCodeInput.setText("");
                             // Once a card is accepted, the typed fiscal code is written back into
                             // the stored user data and the field is hidden. Later additions then
@@ -588,43 +657,7 @@
         spannable.setSpan(new CustomTypefaceSpan("", tnItalicBold), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tncText.setText(spannable);
 
-        // Set before either request starts, since each callback decrements it; the two calls may
-        // finish in either order.
-        pendingLoads = 2;
-        activity.showProgress(false);
-        ApiClient.getInstance(EniApplication.getAppContext()).getRequestCard(new RequestCardCallback(new Handler(),
-                activity, getFragmentManager()) {
-            @Override
-            public void showStatusError(int status) {
-                onLoadFinished();
-                super.showStatusError(status);
-            }
-
-            @Override
-            public void showErrorMessage(String errorMessage) {
-                onLoadFinished();
-                super.showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void showException(Throwable exception) {
-                onLoadFinished();
-                super.showException(exception);
-            }
-
-            @Override
-            public void onRequestCard(GetRequestCardResponse response) {
-                activity.hideProgress();
-                // When the result has no set or no request array, cardRequests keeps its previous
-                // value and the load still counts as finished.
-                if (response.getResult().getSet() != null &&
-                        response.getResult().getSet().getArray_richieste() != null)
-                    cardRequests= response.getResult().getSet().getArray_richieste().getRichieste();
-                onLoadFinished();
-            }
-        }, SessionManager.getInstance().getLoginSet().getToken(), SessionManager.getInstance().getLoginSet().getSiteCorrect());
-
-        loadCards(false);
+        startLoads(false);
 
         // The fiscal code field is hidden only when stored user data has a fiscal code with at
         // least one non-space character. For example "ABC123" hides it, while null or "   ", which
